Looking up a car series can return a long list of models, and today every model the trimming step keeps is passed on to the caller. A caller that only wants to show the first few, for example a short preview, has to cut the list itself and cannot tell whether anything was left out. Requests should be able to carry an optional upper bound on the number of models reported. The answer should say whether models were dropped to meet it. Requests that set no bound must behave exactly as they do now.

The task's run method takes a SeriesNameRequest, reads its seriesName and hands it to querySeriesName with the task itself as the API callback. When the raw map arrives in onSuccess, it goes through UseCaseHandler to TrimCarSeriesDetailTask. The trimmed list from that step is wrapped as it is in a CarSeriesResponse, and the comment there says the same reference is passed on. Nothing between the API answer and the caller can shorten that list. The request has no field that could ask for it, and the response has no field that could report it.

So the need is a result cap that travels from the request to the point where the response is built, plus a way to say the cap cut something off. This task is the right place for it because it already turns the trimmed list into the caller-facing response. The activity runs it with a plain SeriesNameRequest built from the series name, and SeriesDataCallback casts the result to CarSeriesResponse. Both places have to keep compiling and behaving as they do.

On the request side I keep the one-argument constructor and have it delegate to a new two-argument one with a "no limit" value of 0, held in a public constant on SeriesNameRequest. Zero works as the sentinel because a cap of zero models is not a useful request. A negative value is clearly a caller mistake, so the new constructor rejects it with an IllegalArgumentException instead of letting it mean something odd later. The existing constructor never throws, because it always passes the constant.

On the response side the same approach applies. CarSeriesResponse keeps its one-argument constructor, which now delegates with truncated set to false. A second constructor takes the flag. The field is package-private and final like carSeriesList, so SeriesDataCallback, which sits in the same package, can read it if it wants to. Nothing there has to change.

The awkward part is getting the limit from run to onSuccess. The API callback is the task object itself, and the answer carries only api, action and the result map, with no trace of the request. I store the limit from the most recent request in a volatile field, set before querySeriesName is called, in case an answer can come back before that call returns. This copies how the class already treats callback: the header comment says callback is read only when an answer arrives, so one task instance is already tied to its latest use. At the start of onSuccess I copy the field into a final local. The inner UseCaseCallback then applies the limit that was in force when this answer arrived, even if run is called again while trimming is still going on.

I also thought about two other options. One is to give each query its own APICallback object that captures its request. That would change which object the API calls back and would stand apart from how the class handles callback. The other is to pass the limit into TrimCarSeriesDetailTask. Its Request is built from the result map alone, and that class lives elsewhere, so I leave it as it is. Cutting the list in SeriesDataCallback would push the job onto every caller, and only the place that sees the full list can know whether it was truncated.

When the limit applies, I build the smaller list as a new ArrayList copied from subList(0, limit). I don't hand over the subList view itself. The response field is typed ArrayList, and a view would keep the full list reachable and would fail if that list were ever changed structurally. When the limit does not apply, the trimmed list still goes through as the same reference, so the existing comment stays true for that case. I extend it to describe the copy made in the other case.

The truncation test is that the list is non-null, the limit is greater than 0 and the size is greater than the limit. If the list equals the limit in size, nothing is dropped and truncated stays false. A null list from the trimmer passes through as null with truncated false, exactly as today. With no limit set, the list always goes through untouched.

Some examples. Say the trimmer returns 30 models. With new SeriesNameRequest(name) as the activity builds it, the response now holds the same 30-element list and truncated is false, which is what callers get today apart from the new flag. With a limit of 10, the response holds a new 10-element list made of the first ten models in their original order, and truncated is true. With a limit of 50, the original 30-element reference goes through and truncated is false. A limit of -1 throws from the constructor before run is ever reached.

The error paths do not change. onError still calls callback.onError before recording the throwable with StatService. A trimming failure still ends in the caller's onError. A null request still sends a null series name, and it now also means no limit. I add that to the comment in run. The file header comment, which describes the trimmed list being wrapped, gets a mention of the cut, and the SeriesNameRequest doc explains the new field.

A test should pin down several things. The single-argument request gives a response whose list is the identical trimmed reference with truncated false. A limit below the list size gives a copy of the first entries in order, with truncated true, and leaves the trimmer's list unchanged. A limit equal to the size does not set truncated. A negative limit is rejected. A second run with a different limit, made before the first answer arrives, decides the cap used for that answer, which matches how callback is already read at answer time.

@@ -2,8 +2,9 @@
  * Looks up the car models for a series name through the MobAPI Car API and reports them through
  * the UseCase callback. run starts querySeriesName and passes this object as the API callback. A
  * failed query reports onError and records the throwable with StatService. A successful raw result
- * map goes through UseCaseHandler to TrimCarSeriesDetailTask, and its trimmed list is wrapped in
- * CarSeriesResponse. The callback field inherited from UseCase is read only when an answer
+ * map goes through UseCaseHandler to TrimCarSeriesDetailTask, and its trimmed list, cut to the
+ * request's result limit when one is set, is wrapped in CarSeriesResponse. The callback field
+ * inherited from UseCase and the limit of the latest request are read only when an answer
  * arrives.
  */
 package com.landalix.car.price.brand2;
@@ -38,12 +39,20 @@
      */
     private final TrimCarSeriesDetailTask seriesNameUseCase = new TrimCarSeriesDetailTask();
 
+    /**
+     * Result limit taken from the most recent request passed to run, read when its answer arrives.
+     * SeriesNameRequest.NO_LIMIT leaves the trimmed list whole.
+     */
+    private volatile int maxResults = SeriesNameRequest.NO_LIMIT;
+
     @Override
     public final void run(RequestValues task) {
         // The request must be a SeriesNameRequest or null, because any other RequestValues type
-        // throws ClassCastException here. A null request sends a null series name to the query.
+        // throws ClassCastException here. A null request sends a null series name to the query
+        // and sets no result limit.
         SeriesNameRequest requestValues = ((SeriesNameRequest) task);
         String seriesName = requestValues != null ? requestValues.seriesName : null;
+        maxResults = requestValues != null ? requestValues.maxResults : SeriesNameRequest.NO_LIMIT;
 
         ((Car) ResHelper.forceCast(MobAPI.getAPI("Car")))//
                 .querySeriesName(seriesName, this);
@@ -63,15 +72,22 @@
     public final void onSuccess(API api, int action, Map<String, Object> result) {
         if (DEBUG) Log.d(TAG, "onSuccess()");
         UseCaseHandler useCaseHandler = UseCaseHandler.Companion.getInstance();
+        // The limit in force when this answer arrived applies, even if run is called again while
+        // trimming is still under way.
+        final int limit = maxResults;
         // The caller's outcome depends on the trimming result, not on the raw API answer: a
         // trimming failure still ends in onError.
         useCaseHandler.execute(seriesNameUseCase, new TrimCarSeriesDetailTask.Request(result), new UseCaseCallback() {
             @Override
             public final void onSuccess(Object response) {
-                // The trimmed list is passed on as the same reference, since CarSeriesResponse
-                // only stores it.
+                // Within the limit the trimmed list is passed on as the same reference, since
+                // CarSeriesResponse only stores it. Over the limit, a copy of its first entries is
+                // passed on and the response is marked truncated.
                 TrimCarSeriesDetailTask.TrimCarSeriesDetailResponse rs = (TrimCarSeriesDetailTask.TrimCarSeriesDetailResponse) response;
-                if (callback != null) callback.onSuccess(new CarSeriesResponse(rs.carSeriesList));
+                ArrayList<CarDetail> models = rs.carSeriesList;
+                boolean truncated = models != null && limit > 0 && models.size() > limit;
+                if (truncated) models = new ArrayList<>(models.subList(0, limit));
+                if (callback != null) callback.onSuccess(new CarSeriesResponse(models, truncated));
                 if (DEBUG) Log.d(TAG, "onSuccess() onSuccess()");
             }
 
@@ -86,19 +102,44 @@
     public static final class CarSeriesResponse implements ResponseValue {
         final ArrayList<CarDetail> carSeriesList;
 
+        /**
+         * True when the trimmed list held more models than the request's limit and carSeriesList
+         * holds only the first of them.
+         */
+        final boolean truncated;
+
         public CarSeriesResponse(ArrayList<CarDetail> mCarSeriesList) {
+            this(mCarSeriesList, false);
+        }
+
+        public CarSeriesResponse(ArrayList<CarDetail> mCarSeriesList, boolean mTruncated) {
             this.carSeriesList = mCarSeriesList;
+            this.truncated = mTruncated;
         }
     }
 
     /**
-     * Input to run. Its seriesName is handed to querySeriesName unchanged, including null.
+     * Input to run. Its seriesName is handed to querySeriesName unchanged, including null. Its
+     * maxResults caps how many models the response holds; NO_LIMIT, the default, keeps them all.
      */
     public static final class SeriesNameRequest implements RequestValues {
+        /** maxResults value that keeps every model in the trimmed list. */
+        public static final int NO_LIMIT = 0;
+
         final String seriesName;
+        final int maxResults;
 
         public SeriesNameRequest(String mSeriesName) {
+            this(mSeriesName, NO_LIMIT);
+        }
+
+        /**
+         * @param mMaxResults most models to report, or NO_LIMIT; negative values are rejected
+         */
+        public SeriesNameRequest(String mSeriesName, int mMaxResults) {
+            if (mMaxResults < 0) throw new IllegalArgumentException("maxResults < 0: " + mMaxResults);
             this.seriesName = mSeriesName;
+            this.maxResults = mMaxResults;
         }
     }
 
